The PlaceholderAPI expansion parses its parameters twice: `onPlaceholderRequest` handles online players, and `onRequest` repeats the same `by_name_`/`by_code_` prefix matching for offline players. The two copies differ only in the permission check, placeholder expansion and `can_use_` support. They can already drift apart, and any new field would have to be added in both. There should be a single place that decides which form a parameter is and which emote it names. The online and offline results, including every null and true/false answer, must stay exactly as they are today.

`onPlaceholderRequest` strips `by_name_` or `by_code_` with `replaceFirst` and then checks for a field prefix. After `by_name_` it tests `emote_`, `code_` and `can_use_`. After `by_code_` it tests `emote_`, `name_` and `can_use_`. The remainder goes to `getEmoteByName` or `getEmoteByCode`. `onRequest` sends online players to that method. Everyone else goes through a second ladder with the same shape: the same prefixes in the same order and the same lookups, but no permission test, `getEmote()` instead of `getEmoteWithPAPI`, and no `can_use_` branch. That is two copies of the parsing that have to agree by hand.

I want one parser and a flag that says which of the two behaviours applies. The online method's body is the fuller of the two, so it becomes a private `resolve(Player player, String params, boolean online)`. `onPlaceholderRequest` keeps its public signature and calls `resolve(player, params, true)`, since PlaceholderAPI or other code may still call it directly. The offline tail of `onRequest` becomes `resolve(null, params, false)`.

Two small helpers keep the leaf lines short. `usable` is true when the emote exists, and for online requests only when `canUse(player)` also holds. `text` returns `getEmoteWithPAPI(player)` online and `getEmote()` offline. Each leaf then reads as `usable(...) ? field : null`. The two `can_use_` branches gain an `online &&` guard, so offline requests skip them just as the old offline ladder had no such branch.

I considered a second design. It parses once into a field prefix and hands the emote to a single "answer" method that picks the field with string comparisons. That removes more lines, but it spreads the logic over three methods and turns readable branches into string switches. Keeping the existing if/else ladder with one flag is the smaller change. It also keeps the worked examples in the comments right next to the code they describe.

One quirk has to survive. When a `by_name_` parameter matches none of its field prefixes, control falls through to the `by_code_` test on the already stripped string. Both paths behave this way today, because both have the same two sequential `if` blocks. `resolve` keeps that structure unchanged. An offline `by_name_can_use_x` therefore still skips the guarded branch, then fails the `by_code_` test on `can_use_x`, and returns null as before. Passing a null player offline is safe, because with `online` false neither `canUse` nor `getEmoteWithPAPI` is reached.

Some examples, assuming an emote named `heart` with code `:)` exists. Online, `by_name_code_heart` yields the code if the player may use it and null otherwise, both before and after. Offline, `by_name_emote_heart` currently returns `getEmote()` from the second ladder. With the shared parser it goes through `usable` (true, since it only needs a non-null emote) and then `text` with `online` false, which is again `getEmote()`. Offline, `by_code_can_use_:)` returns null today because no branch matches. With the flag it still hits no branch and returns null. Online, `by_name_can_use_nothing` answers `bool(false)` through PlaceholderAPI's configured false string in both versions.

Several comments need adjusting. The note that a missing emote and a forbidden one both give null only holds online now, so it says so. The offline remarks about raw text and unanswered `can_use_` forms move to the comment above `resolve` and to the delegating line in `onRequest`, since the old offline branches they described no longer exist. The class header still describes the behaviour correctly. The registration call `new PAPIExpansion().register()` is unaffected, because no public or overridden signature changes.

A test should pin down the matrix of form and online state. For all six forms it should check online with and without permission, offline, and a missing emote. It should also include the `by_name_` to `by_code_` fall-through case such as `by_name_by_code_emote_:)`, which resolves the emote by code on both paths. Those cases capture every observable result of the two old ladders.

@@ -57,6 +57,21 @@
     private String bool(boolean bool) {
         return bool ? PlaceholderAPIPlugin.booleanTrue() : PlaceholderAPIPlugin.booleanFalse();
     }
+
+    /**
+     * Whether an emote may be shown: it must exist, and online requests also need permission.
+     */
+    private boolean usable(Emote emote, Player player, boolean online) {
+        return emote!=null && (!online || emote.canUse(player));
+    }
+
+    /**
+     * The emote text, with placeholders expanded for online requests and stored as-is otherwise.
+     */
+    private String text(Emote emote, Player player, boolean online) {
+        return online?emote.getEmoteWithPAPI(player):emote.getEmote();
+    }
+
     @Override
     public @NotNull List<String> getPlaceholders() {
         // Lists the forms offered to PlaceholderAPI; the angle-bracket parts are filled in by
@@ -73,6 +88,13 @@
 
     // This is the method called when a placeholder with our identifier is found and needs a value
     public String onPlaceholderRequest(Player player, String params) {
+        return resolve(player, params, true);
+    }
+
+    // Parses params for both paths. With online set, emotes the player lacks permission for are
+    // hidden, emote text has placeholders expanded and can_use_ forms are answered; without it,
+    // the raw values come back and can_use_ forms give null.
+    private String resolve(Player player, String params, boolean online) {
         // Prefixes are stripped with replaceFirst, so a name containing "by_name_" or "emote_"
         // stays whole.
         if(params.startsWith("by_name_")) {
@@ -81,15 +103,15 @@
                 // For example by_name_emote_heart becomes emote_heart and then heart, which must
                 // equal an emote name exactly.
                 Emote emote = Emotes.instance.getEmoteByName(params.replaceFirst("emote_",""));
-                // A missing emote and an emote the player may not use both give null, so they
-                // cannot be told apart here.
-                return emote!=null && emote.canUse(player)?emote.getEmoteWithPAPI(player):null;
+                // Online, a missing emote and an emote the player may not use both give null, so
+                // they cannot be told apart here.
+                return usable(emote,player,online)?text(emote,player,online):null;
             } else if(params.startsWith("code_")) {
                 // The lookup is still by name; only the returned field differs, e.g.
                 // by_name_code_heart gives the code of the emote named heart.
                 Emote emote = Emotes.instance.getEmoteByName(params.replaceFirst("code_",""));
-                return emote!=null && emote.canUse(player)?emote.getCode():null;
-            } else if(params.startsWith("can_use_")) {
+                return usable(emote,player,online)?emote.getCode():null;
+            } else if(online && params.startsWith("can_use_")) {
                 Emote emote = Emotes.instance.getEmoteByName(params.replaceFirst("can_use_",""));
                 // Always answers, so a missing emote reads as false rather than null.
                 return bool(emote!=null && emote.canUse(player));
@@ -101,11 +123,11 @@
                 // For example by_code_emote_:) strips both prefixes, leaving :) as the code to
                 // match exactly.
                 Emote emote = Emotes.instance.getEmoteByCode(params.replaceFirst("emote_",""));
-                return emote!=null && emote.canUse(player)?emote.getEmoteWithPAPI(player):null;
+                return usable(emote,player,online)?text(emote,player,online):null;
             } else if(params.startsWith("name_")) {
                 Emote emote = Emotes.instance.getEmoteByCode(params.replaceFirst("name_",""));
-                return emote!=null && emote.canUse(player)?emote.getName():null;
-            } else if(params.startsWith("can_use_")) {
+                return usable(emote,player,online)?emote.getName():null;
+            } else if(online && params.startsWith("can_use_")) {
                 Emote emote = Emotes.instance.getEmoteByCode(params.replaceFirst("can_use_",""));
                 return bool(emote!=null && emote.canUse(player));
             }
@@ -120,29 +142,8 @@
             return onPlaceholderRequest(player.getPlayer(),params); // online players go through the permission-aware path
         }
 
-        if(params.startsWith("by_name_")) {
-            params=params.replaceFirst("by_name_","");
-            if(params.startsWith("emote_")) {
-                Emote emote = Emotes.instance.getEmoteByName(params.replaceFirst("emote_",""));
-                // Returns the stored emote text without PlaceholderAPI expansion or any permission
-                // check.
-                return emote!=null?emote.getEmote():null;
-            } else if(params.startsWith("code_")) {
-                Emote emote = Emotes.instance.getEmoteByName(params.replaceFirst("code_",""));
-                return emote!=null?emote.getCode():null;
-            }
-        }
-        if(params.startsWith("by_code_")) {
-            params=params.replaceFirst("by_code_","");
-            if(params.startsWith("emote_")) {
-                Emote emote = Emotes.instance.getEmoteByCode(params.replaceFirst("emote_",""));
-                return emote!=null?emote.getEmote():null;
-            } else if(params.startsWith("name_")) {
-                Emote emote = Emotes.instance.getEmoteByCode(params.replaceFirst("name_",""));
-                return emote!=null?emote.getName():null;
-            }
-        }
+        // Returns the stored emote text without PlaceholderAPI expansion or any permission check;
         // can_use_ forms are not handled on this path, so they return null for offline players.
-        return null;
+        return resolve(null, params, false);
     }
 }
